The test device helper can only grant or deny all three special permissions at once: drawing over apps, writing the system settings and do-not-disturb access. Tests therefore cannot set up the states in between, where a user has granted some pages of the permission flow but not others. Those partial states are where the permission screens and entry points need the most care. Tests should be able to grant or deny each special permission on its own, and to read back which ones the device reports as granted. Existing calls that grant or deny all three must behave exactly as they do now.

Today `grantSpecialPermissions(boolean granted)` makes three calls with the same flag. It calls `ShadowSettings.setCanDrawOverlays(granted)`. It sets the `OPSTR_WRITE_SETTINGS` app op for this uid and package to `MODE_ALLOWED` or `MODE_ERRORED`. It calls `setNotificationPolicyAccessGranted(granted)` on the notification manager shadow. So a test can put the device into only two permission states: everything granted or everything denied. The app has three separate settings pages behind these permissions, and a real user can finish one and back out of another. The helper gives tests no way to build those mixed states, so the screens that have to handle them stay untested.

The gap comes from the shape of the method, not from the shadows. Each of the three shadow calls is already independent. They only happen to share one boolean. The fix is to give each permission its own name and let a test set one at a time. I also want a couple of convenience forms, because the usual test is "everything except X" or "only X".

I name the permissions with a small public enum nested in `Device`, with `OVERLAY`, `WRITE_SETTINGS` and `DO_NOT_DISTURB`. Three boolean parameters would be the obvious alternative, something like `grantSpecialPermissions(true, false, true)`. But three positional booleans are easy to transpose, and a test reading `grantSpecialPermissions(true, false, true)` says nothing about which page is missing. Separate methods per permission would triple the public surface and still leave the "all but one" case to each test. With an enum, one `grant(permission, granted)` method does the work, and the set-based helpers are thin loops over `SpecialPermission.values()`.

`grant` switches on the permission and runs exactly one of the three shadow calls that exist today. The comment about write-settings being an app op moves with its call, since it still holds. The switch ends in a `default` that throws `IllegalArgumentException`. That branch is unreachable with the three constants, but it fails loudly if someone adds a fourth constant without handling it.

`grantSpecialPermissions(boolean)` keeps its name, signature and meaning, because the entry-point and permission-screen tests call it with both `true` and `false`. It becomes a loop over the enum values, each passed to `grant` with the same flag. The declaration order is overlay, write settings, then do-not-disturb, which matches the order of the three calls now. So the shadows see the same calls in the same order with the same arguments, and those callers get exactly what they get today. I adjust its Javadoc to say the three are set together, which is now the distinguishing point.

For mixed states I add `grantOnly(SpecialPermission...)` and `denyOnly(SpecialPermission...)`. The first grants exactly the listed permissions and denies the rest. The second denies exactly the listed ones and grants the rest. Both set all three permissions every time. That matters because every helper here acts on the one shared application, so state set by one call stays for the rest of the test. If these helpers touched only the listed permissions, a test's result would depend on whatever an earlier call, or the shadow defaults, had left behind. `grant` on its own does touch only one permission and leaves the other two as they are. That is the right primitive for a test that changes one page mid-flow, for example after the user returns from the overlay settings. Its Javadoc says so plainly.

Here is an example. Under the present lines, the closest a test can get to "overlay granted, nothing else" is `grantSpecialPermissions(true)` followed by manual shadow calls in the test itself. With the new lines, `grantOnly(SpecialPermission.OVERLAY)` leaves `canDrawOverlays` true, the write-settings op at `MODE_ERRORED` and notification policy access false. Another example is `denyOnly(SpecialPermission.DO_NOT_DISTURB)`. It leaves overlays allowed, the app op at `MODE_ALLOWED` and policy access false. That is the state of a user who skipped only the do-not-disturb page.

For the varargs handling I collect the arguments into an `EnumSet` built with `EnumSet.noneOf` and filled through `Collections.addAll`, and `Collections` is already imported. I avoid `EnumSet.copyOf(Arrays.asList(...))` because `copyOf` on a plain collection throws when the collection is empty. Yet `grantOnly()` with no arguments is a sensible call meaning "deny all", and `denyOnly()` with none means "grant all". With `noneOf`, both edge cases fall out naturally, and duplicate arguments are harmless. A `null` element would fail inside the set. That is acceptable for a test helper, and I add no guard for it.

Reading back is the other half of the file's job, so I add `isGranted(SpecialPermission)`. It asks the framework rather than the shadows: `Settings.canDrawOverlays(app())`, then `checkOpNoThrow` for `OPSTR_WRITE_SETTINGS` with the same uid and package compared against `MODE_ALLOWED`, then `isNotificationPolicyAccessGranted()` on the `NotificationManager`. Going through the public API means an assertion checks what production code would observe, not what the helper believes it wrote. That is also why reading the shadow's fields directly would be the weaker choice. It needs `android.provider.Settings` imported. The `Settings` class name does not clash with `ShadowSettings`, which is already imported.

For the write-settings readback I compare against `MODE_ALLOWED` because the setter writes exactly `MODE_ALLOWED` or `MODE_ERRORED`. Any mode other than allowed, including a default left by the shadow before any call, reads back as not granted. Before any grant call, the overlay and policy-access shadows probably start out false. A test that cares should set the state explicitly with `grantOnly`, `denyOnly` or `grantSpecialPermissions`, not rely on those defaults.

The file's header comment lists what the helpers do and what they read back. It says they "grant permissions" and read back drawable ids and service intents. Both statements become incomplete, so I reword them to cover granting or denying the special permissions together or one at a time, and reading back which of them are granted. The Javadoc on the old method already names the three permissions, and I keep that wording.

Everything else stays untouched: app installation, `barRunning`, the touch helpers and `barRestarted` have nothing to do with permissions. Nothing in the app's preferences or any stored format is involved. The change lives entirely in the test source set.

The tests this enables should pin down a few things. `grantOnly` with one permission leaves exactly that one reported as granted by `isGranted`. `denyOnly` is the mirror image. `grant` changes one permission without disturbing the other two after a prior `grantSpecialPermissions(true)`. `grantSpecialPermissions(false)` followed by `isGranted` on each constant reports false for all three. Beyond the helper itself, the permission screen and the entry points gain cases for each single missing permission, asserting which page or prompt they direct the user to. Those assertions depend on the app's own behaviour and still have to be checked against it when the cases are written.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that set up and read back the device state in tests. They reach the Robolectric
- * application and its shadows to install apps, grant permissions, set the list of running services
- * and open the app's preference file. They also read back drawable resource ids and the service
- * intents that were stopped or started. Every method acts on the one shared application, so state
- * set by one call stays for the rest of the test.
+ * application and its shadows to install apps, grant or deny the three special permissions together
+ * or one at a time, set the list of running services and open the app's preference file. They also
+ * read back drawable resource ids, which special permissions are granted, and the service intents
+ * that were stopped or started. Every method acts on the one shared application, so state set by
+ * one call stays for the rest of the test.
  */
 package com.bradalio.touchbar;
 
@@ -22,6 +23,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,11 +35,24 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.util.Collections;
+import java.util.EnumSet;
 
 /**
  * The host's part in the tests: the device state that Robolectric plays, set up and read back.
  */
 public final class Device {
+
+    /**
+     * The three special permissions, each of which the user grants on its own settings page.
+     */
+    public enum SpecialPermission {
+        /** Drawing over other apps. */
+        OVERLAY,
+        /** Writing the system settings. */
+        WRITE_SETTINGS,
+        /** Do-not-disturb access. */
+        DO_NOT_DISTURB
+    }
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -80,16 +95,78 @@
     }
 
     /**
-     * Grants or denies the three special permissions: drawing over apps, writing the system
-     * settings and do-not-disturb access.
+     * Grants or denies the three special permissions together: drawing over apps, writing the
+     * system settings and do-not-disturb access.
      */
     public static void grantSpecialPermissions(boolean granted) {
-        ShadowSettings.setCanDrawOverlays(granted);
-        // Write-settings is an app op rather than a runtime permission: it is set to allowed when
-        // granted and to errored otherwise.
-        shadowOf(app().getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
-                android.os.Process.myUid(), app().getPackageName(), granted ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
-        shadowOf(app().getSystemService(NotificationManager.class)).setNotificationPolicyAccessGranted(granted);
+        for (SpecialPermission permission : SpecialPermission.values()) {
+            grant(permission, granted);
+        }
+    }
+
+    /**
+     * Grants or denies one special permission and leaves the other two as they are.
+     */
+    public static void grant(SpecialPermission permission, boolean granted) {
+        switch (permission) {
+            case OVERLAY:
+                ShadowSettings.setCanDrawOverlays(granted);
+                break;
+            case WRITE_SETTINGS:
+                // Write-settings is an app op rather than a runtime permission: it is set to allowed
+                // when granted and to errored otherwise.
+                shadowOf(app().getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
+                        android.os.Process.myUid(), app().getPackageName(), granted ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
+                break;
+            case DO_NOT_DISTURB:
+                shadowOf(app().getSystemService(NotificationManager.class)).setNotificationPolicyAccessGranted(granted);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown special permission: " + permission);
+        }
+    }
+
+    /**
+     * Grants exactly the listed special permissions and denies the rest. With none listed, all
+     * three are denied.
+     */
+    public static void grantOnly(SpecialPermission... granted) {
+        EnumSet<SpecialPermission> listed = EnumSet.noneOf(SpecialPermission.class);
+        Collections.addAll(listed, granted);
+        for (SpecialPermission permission : SpecialPermission.values()) {
+            grant(permission, listed.contains(permission));
+        }
+    }
+
+    /**
+     * Denies exactly the listed special permissions and grants the rest. With none listed, all
+     * three are granted.
+     */
+    public static void denyOnly(SpecialPermission... denied) {
+        EnumSet<SpecialPermission> listed = EnumSet.noneOf(SpecialPermission.class);
+        Collections.addAll(listed, denied);
+        for (SpecialPermission permission : SpecialPermission.values()) {
+            grant(permission, !listed.contains(permission));
+        }
+    }
+
+    /**
+     * Whether the device now reports the special permission as granted, asked through the
+     * framework rather than the shadows.
+     */
+    public static boolean isGranted(SpecialPermission permission) {
+        switch (permission) {
+            case OVERLAY:
+                return Settings.canDrawOverlays(app());
+            case WRITE_SETTINGS:
+                // Any mode other than allowed counts as not granted.
+                return app().getSystemService(AppOpsManager.class).checkOpNoThrow(AppOpsManager.OPSTR_WRITE_SETTINGS,
+                        android.os.Process.myUid(), app().getPackageName()) == AppOpsManager.MODE_ALLOWED;
+            case DO_NOT_DISTURB:
+                return app().getSystemService(NotificationManager.class).isNotificationPolicyAccessGranted();
+            default:
+                throw new IllegalArgumentException("Unknown special permission: " + permission);
+        }
     }
 
     /**
